Goods types that have no subtypes still get a second filter level holding only a "全部" entry that repeats the parent's own code. That dead-end level is useless to users, and shop types already avoid it. Types without subtypes should stay plain, directly selectable leaves.

In buildGoodsTypeFilter, every goods type gets a fresh children list with a "全部" entry first. That entry has filterType 2 and the parent's goodsTypeNum as its code. The list is then extended from childList if that is non-null, and it is always attached with setChildren. A type whose childList is null or empty therefore ends up with a one-element child list. Picking it in the widget probably opens a second level whose only choice means the same thing as the parent. buildShopTypeFilter builds children only when childShopTypeList is non-null and has at least one element, and leaves other entries as leaves. The goods builder is simply missing that condition.

The fix wraps the child-list construction in the same kind of test: typeInfo.childList != null and childList.size() > 0. I prefer this over still building the list and attaching it only when it holds more than the "全部" entry. Testing the source data is clearer and matches how the shop-type builder already reads. It also avoids building lists that are thrown away. The group keeps setLevelCount(2), because parents with subtypes still need the second level. Since shop-type leaves already carry no child list, the widget probably copes with FilterInfo entries whose children are unset, but that is worth a quick check. The file header says each parent carries a "全部"-headed child list, so it needs to say that only parents with subtypes do.

Examples: a goods type "A" with childList null today gets children ["全部" (code A)]. Afterwards it has no children at all. An empty childList behaves the same way. A type "B" with two subtypes gets three children in both versions: "全部" with code B, then the two subtypes with their own numbers and goodsLevel as filterType. The leading "全部分类" entry with code "" is unaffected.

A test should cover three cases: a type with a null childList, one with an empty childList, and one with subtypes. It should assert that only the third has children, with the "全部" child first and carrying the parent's code.

@@ -1,7 +1,8 @@
 /*
  * Turns category lists into FilterGroup trees for a filter widget. Goods types and shop types
- * become two-level groups, where each parent carries a child list headed by a "全部" entry that
- * reuses the parent's code. Cached shop types and parent-code items, both fetched through
+ * become two-level groups, where each parent with subtypes carries a child list headed by a
+ * "全部" entry that reuses the parent's code, and a parent without subtypes stays a leaf.
+ * Cached shop types and parent-code items, both fetched through
  * LocalDataManager, become flat one-level groups. Every entry starts unselected, and three of the
  * four builders open their list with a leading entry whose code is an empty string.
  */
@@ -44,19 +45,20 @@
                 // which hard-code 1 and 2.
                 filterInfo.setFilterType(typeInfo.goodsLevel);
 
-                // 初始化二级商品分类列表
-                List<FilterInfo> children = new ArrayList<FilterInfo>();
-                // Every goods type gets this "全部" child first, even when childList is null or
-                // empty, so a type with 3 subtypes ends up with 4 children; it carries the
-                // parent's number, not a subtype's.
-                FilterInfo allChild = new FilterInfo();
-                allChild.setFilterName("全部");
-                allChild.setSelected(false);
-                allChild.setFilterType(2);
-                allChild.setFilterCode(typeInfo.goodsTypeNum);
-                children.add(allChild);
+                // Children are built only when there is at least one subtype; a goods type without
+                // subtypes stays a leaf with no child list, as in the shop-type builder.
+                if (typeInfo.childList != null && typeInfo.childList.size() > 0) {
+                    // 初始化二级商品分类列表
+                    List<FilterInfo> children = new ArrayList<FilterInfo>();
+                    // The "全部" child comes first, so a type with 3 subtypes ends up with 4
+                    // children; it carries the parent's number, not a subtype's.
+                    FilterInfo allChild = new FilterInfo();
+                    allChild.setFilterName("全部");
+                    allChild.setSelected(false);
+                    allChild.setFilterType(2);
+                    allChild.setFilterCode(typeInfo.goodsTypeNum);
+                    children.add(allChild);
 
-                if (typeInfo.childList != null) {
                     for (int m = 0; m < typeInfo.childList.size(); m++) {
                         FilterInfo childInfo = new FilterInfo();
                         UiShopGoodsTypeInfo childType = typeInfo.childList.get(m);
@@ -66,8 +68,8 @@
                         childInfo.setFilterType(childType.goodsLevel);
                         children.add(childInfo);
                     }
+                    filterInfo.setChildren(children);
                 }
-                filterInfo.setChildren(children);
                 items.add(filterInfo);
             }
             filterGroup.setItems(items);
